When list loads overlap, the view can be given an answer that a newer load has already replaced. If the first page is reloaded, or another type is requested, while an older page is still on its way, the old records still reach handleList, which cannot tell that they are outdated. The recommended users list has the same problem when it is loaded twice. An answer that a later load has replaced should no longer reach the view. Consecutive pages of one list must all still arrive, even if their answers overlap or come out of order.

Every successful answer to getList goes straight to mBaseView.handleList with nothing but the records. Neither the type nor the page number travels with them, and the presenter does not check whether the answer still belongs to the list the user is looking at. getRecommendList has the same shape: whatever comes back goes to handleRecommendList. Network answers need not come back in the order the requests were sent, so with two loads open, the last one to arrive has the final word, and that may be the older one.

A concrete case is getList(1, 2) followed by getList(1, 1) before page 2 has answered, which is what scrolling down and then refreshing produces. If page 1 answers first, handleList receives the fresh page 1 and then the page 2 records of the list that was just abandoned. The view probably decides between replacing and appending from its own page counter, so those leftovers either end up as the first page or get appended ahead of a new page 2. A change of type is worse: after getList(1, 1) and then getList(2, 1), a late first answer puts type 1 users into the type 2 list.

FansActivity implements IFansListView and creates this presenter itself, so it could try to filter, but it has nothing to filter by. Passing the type and page along would change the handler's signature and every implementer with it. The presenter already knows both values when it sends the request, so the check belongs here, and the handler calls keep their present form.

The simplest rule would be that only the newest list request counts, but that is wrong for paging. With getList(1, 1) and getList(1, 2) both open, page 1 is still wanted, and dropping it would leave a hole. What replaces a request is a later one for the same page or an earlier page, or one for a different type. I therefore keep the newest request per page in a sorted map. A new request clears its own page and everything above it, then registers itself, and a different type clears the map completely. An answer is passed on only if its request is still the one registered for its page.

With the refresh case, getList(1, 1) removes the entry for page 2, so the late page 2 answer finds no entry and stops there, while page 1 is delivered. With pages 1 and 2 requested in sequence, the second call clears only from 2 upwards, so both answers reach handleList in whatever order they come, as they do now. Asking for page 3 twice lets only the second answer through, so its records cannot be added twice. None of this assumes whether the first page is 0 or 1. The recommended list has no pages, so remembering its single newest request is enough.

Cancelling the replaced request is the other option, since subscribeWith returns something addSubscription accepts. I prefer to ignore the answer: cancelling needs a handle per page on top of the same bookkeeping, and it could skip whatever the callback base class does when a request finishes. Plain fields are enough as long as answers are delivered on the same thread that calls the presenter, which is probably the main thread but still has to be checked.

One consequence is noticeable. If the newer load fails, the older answer is not used in its place, and the view gets no handleList call from either. That is right for a list the user has already left, but it is worth checking that a loading indicator does not depend on handleList alone. An entry left behind by a failed request does no harm, because a retry of that page replaces it.

Tests should hold answers back and release them in a chosen order. They should pin down that page 2 is dropped after a reload of page 1, that an old type is dropped after a switch, that pages 1 and 2 both arrive when released in reverse, that a repeated page is delivered once, and that only the newer of two recommended lists reaches the view.

@@ -13,14 +13,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads a paged user list, whose kind is picked by the caller's type value, and an unpaged list of
  * recommended users. It also follows or unfollows a user. Each success goes to its own
- * IFansListView handler. The follow callbacks carry no id or position back to the view, and their
- * errors are ignored.
+ * IFansListView handler, except that a list answer is dropped once a later load has replaced it.
+ * The follow callbacks carry no id or position back to the view, and their errors are ignored.
  */
 public class FansPresenter extends BasePresenter<IFansListView> {
+    /**
+     * 当前列表类型下，每一页最近一次的请求
+     */
+    private final TreeMap<Integer, Object> latestPageRequests = new TreeMap<>();
+    private int listType;
+
+    /**
+     * 最近一次的推荐列表请求
+     */
+    private Object latestRecommendRequest;
+
     @Override
     public void onLoadData() {
 
@@ -29,9 +41,19 @@
     /**
      * 获取粉丝列表
      */
-    public void getList(int type, int pageNo) {
+    public void getList(int type, final int pageNo) {
+        // A request replaces earlier ones for the same or a later page, and all those of another
+        // type. Earlier pages of the same type stay valid.
+        final Object request = new Object();
+        if (type != listType) {
+            latestPageRequests.clear();
+            listType = type;
+        }
+        latestPageRequests.tailMap(pageNo).clear();
+        latestPageRequests.put(pageNo, request);
+
         // type is passed through unchanged, and the page size is fixed at 10. Only the records
-        // reach handleList.
+        // reach handleList, and only if the request has not been replaced.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNo", pageNo);
@@ -41,6 +63,9 @@
 
                     @Override
                     public void onSuccess(NewBaseData<FansListBean> data) {
+                        if (latestPageRequests.get(pageNo) != request) {
+                            return;
+                        }
                         mBaseView.handleList(data.getData().getRecords());
                     }
                 }));
@@ -50,13 +75,19 @@
      * 查询用户推荐列表
      */
     public void getRecommendList() {
-        // No parameters and no paging; the whole list goes to handleRecommendList.
+        // No parameters and no paging; the whole list goes to handleRecommendList, but only for
+        // the latest request.
+        final Object request = new Object();
+        latestRecommendRequest = request;
         HashMap<String, Object> map = new HashMap<>();
         addSubscription(HttpHelper.getInstance().recommendUserList(map)
                 .subscribeWith(new BaseNetCallback<List<RecommendUsersListBean>>() {
 
                     @Override
                     public void onSuccess(NewBaseData<List<RecommendUsersListBean>> data) {
+                        if (latestRecommendRequest != request) {
+                            return;
+                        }
                         mBaseView.handleRecommendList(data.getData());
                     }
                 }));
